The group dialogs are tested only for accepting: creating, joining, or taking a free id. Nothing checks what happens when a user backs out of "Group does not exist. Create?" or "Group already exists. Join?". A cancelled question should write no membership on either side, leave the existing members alone and open no group screen. A test should pin that down so a regression cannot slip through.

The groups tests drive the create/join dialogs through `enter` and `press`. They only ever press `BUTTON_POSITIVE`, plus `BUTTON_NEUTRAL` for the free-id case. Most of those paths then call `opened`, which pulls the next started intent and builds the group screen from it. The cancel path of both questions is never exercised. A bug that wrote the membership before asking would pass every current test. So would a dismiss that still started `GroupMessagesActivity`.

I want a new test that answers both questions with `BUTTON_NEGATIVE`. Each question's dialog is probably given a cancel button, though this still has to be checked. The test also needs a way to say "no screen was started". `opened` asserts the opposite and fails with a null-pointer when nothing started, so it cannot be reused. A small helper next to it fits better. It idles first, so any start posted by the dialog would have happened, then asserts that `shadowOf(main).getNextStartedActivity()` is null. Writing that assertion inline twice would also work. A named helper reads better beside `opened` and states the intent.

There is an ordering trap. Ben's positive press starts a group screen that nobody consumes. If the started-intent queue is shared across activities, that leftover intent would make the "nothing opened" check fail for Ann. So the test calls `opened(ben)` right after Ben creates "Raid". That drains his start, and it also re-checks that the group really exists before Ann looks it up. Ben's uid is saved before Ann signs in, because `uid()` names whoever signed in last.

For the database checks I read specific paths rather than whole subtrees. Ann's user node may well hold other data, so "users/<ann>/groups" as a whole could legitimately be non-null. "users/<ann>/groups/picnic" and "users/<ann>/groups/raid" must not exist, though.

Two examples. With the new lines, entering "Picnic" asks "Group does not exist. Create?". Negative closes the dialog, "groups/picnic" reads null and no intent is queued. Today nothing checks any of that. Entering "raid" asks "Group already exists. Join?". After negative, "groups/raid/users/<ann>" is null, while "groups/raid/users/<ben>" still reads "ben". Ann's list, read through `listed`, must not contain "ID: #raid". That catches a local list entry added without a database write. I also assert the dialog is no longer showing after the negative press, so a cancel that leaves the question on screen fails too. The file header's note about `opened` consuming one start per call stays true, and no existing check is loosened.

@@ -124,6 +124,13 @@
         return screen;
     }
 
+    /** Fails when the main screen started a screen that no call to opened consumed. */
+    private static void nothingOpened(Activity main) {
+        // Idling first lets a start posted by a dialog's button happen before the check.
+        AppDriver.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * The group screen's toolbar title is the group id after a #, as the tests below expect.
      */
@@ -252,6 +259,35 @@
         // Creating over that group leaves its users untouched and takes secret1 instead.
         assertNull(AppDriver.read("groups/secret/users"));
         assertEquals("#secret1", title(opened(cid)));
+    }
+
+    @Test
+    public void cancelledQuestionsWriteAndOpenNothing() {
+        MainActivity ben = open("ben@example.com");
+        press(enter(ben, "Raid"), AlertDialog.BUTTON_POSITIVE);
+        String benId = uid();
+        // Consuming Ben's start keeps it from being mistaken for one made by Ann below.
+        assertEquals("#raid", title(opened(ben)));
+
+        MainActivity ann = open("ann@example.com");
+        // The negative button of either question closes it and writes nothing on either side.
+        Dialog ask = enter(ann, "Picnic");
+        assertEquals("Group does not exist. Create?", message(ask));
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertNull(AppDriver.read("groups/picnic"));
+        assertNull(AppDriver.read("users/" + uid() + "/groups/picnic"));
+        nothingOpened(ann);
+
+        ask = enter(ann, "raid");
+        assertEquals("Group already exists. Join?", message(ask));
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertNull(AppDriver.read("groups/raid/users/" + uid()));
+        assertNull(AppDriver.read("users/" + uid() + "/groups/raid"));
+        assertEquals("ben", AppDriver.read("groups/raid/users/" + benId));
+        nothingOpened(ann);
+        assertFalse(listed(ann).contains("ID: #raid"));
     }
 
     @Test
